Each wrong-question record holds its own date and answer, plus a separate list of follow-up entries that carry only a date and an answer. Any screen that wants to show everything answered for one question has to stitch the record's own values and that list together itself, and also cope with a missing list or empty slots in it. That logic will probably end up copied into the history adapters. I want the record to offer its answers as one ordered sequence, own entry first, with counts per record and for the whole response, and easy access to the last answer given.

Today the bean is a plain value tree. At the top there are `code`, `msg` and `questionList`. Each `QuestionItemBean` holds `dataSourseType`, `dateCreated`, `answer` and `subQuestionList`. Each `SubQuestionListBean` holds only `dateCreated` and `answer`. The header comment says the classes only hold values. Nothing in the tree relates a record's own answer to the entries in its sub list, even though both have exactly the same shape: a date and an answer.

That shared shape is the awkward part. A history screen that lists every answer for a question has to treat the record's own date and answer as a special first row. It then appends the sub entries, after checking `subQuestionList` for null and skipping any null slots the JSON might have produced. Both the student activity and the teacher fragment feed `getQuestionList()` into an adapter. Each of those adapters probably repeats that merging, or quietly assumes the list is present. The knowledge of how a record's answers fit together belongs in the record itself.

The approach is to have `QuestionItemBean` build that sequence on demand. The result is a fresh list of `SubQuestionListBean`. Its first element is a new entry made from the record's own `dateCreated` and `answer`, followed by every non-null entry of `subQuestionList` in list order. I reuse `SubQuestionListBean` as the element type because it already is exactly "a date and an answer", so no new type is needed. To build the first entry conveniently, `SubQuestionListBean` gains a two-argument constructor. Declaring that would remove the implicit no-arg constructor, so I also declare an explicit empty one. That keeps `new SubQuestionListBean()` working for any existing code, and it keeps the no-arg path that Gson prefers when it fills these beans from the service response.

I considered flattening the sub entries into the record instead, for example by holding a combined list as a field filled in by the setters. I reject that for two reasons. First, a new field would be serialized, both by Java serialization when the tree goes into a Bundle and potentially by any JSON tooling, which changes the stored shape. Second, the fields are filled by Gson through reflection and not through the setters, so a field kept in sync by the setters would simply stay empty after parsing. Computing the list in a getter avoids both problems. No fields are added, and the header comment can truthfully say so.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing `subQuestionList` and try to add to it. The sub entries inside it are the same objects as in `subQuestionList`, not copies. A caller that mutates one through a setter mutates the record's data, and the javadoc says this. The first entry is always a new object, so changing it does not write back to the record. I am fine with that asymmetry because the record's own values remain reachable through its existing setters.

Edge cases follow from the construction. When `subQuestionList` is null, the list has exactly one entry: the record's own. When it contains nulls, they are skipped rather than handed out, so an adapter never sees a null row. When the record has never been filled, the first entry still exists with a null date and a null answer. I keep it rather than dropping it, because "a record always yields at least one entry" is a simpler contract than one that depends on content. It also means `getLastAnswer` can always index the final element without a size check.

On top of the list I add two small derived values. `getAnswerRecordCount` on the record is just the size of that list. `getLastAnswer` returns the answer of the final element, which is the last non-null sub entry, or the record's own answer when there is none. I deliberately do not call it "latest". `dateCreated` is kept as raw text with no format check, so ordering by date would mean guessing a format. List order is the only ordering the bean can promise.

At the top level, `WrongQuestionHistoryBean` gets its own `getAnswerRecordCount`, summing the per-record counts. Following the existing comment that `questionList` stays null until set, it returns 0 in that case and skips null records. A header line such as "n answers in total" then needs no loop in the view.

For a worked example, take a record with `dateCreated` "2019-03-01", `answer` "A", and a `subQuestionList` holding one entry ("2019-03-05", "B") followed by a null. Under the present lines, a caller gets "A" from `getAnswer()` and a two-element list from `getSubQuestionList()`, one element of which is null. It has to combine and filter them itself. Under the new lines, `getAnswerRecords()` gives two entries, ("2019-03-01", "A") then ("2019-03-05", "B"), `getAnswerRecordCount()` gives 2 and `getLastAnswer()` gives "B". For a second record with `answer` "C" and a null `subQuestionList`, the records are just one entry holding "C" and whatever date it has, the count is 1 and the last answer is "C". A response holding both records reports a total of 3. A response whose `questionList` was never set reports 0.

Nothing existing changes behaviour. The presenter still compares `getCode()` with 1 and shows `getMsg()`. The activity and fragment still receive the same list object from `getQuestionList()`. All getters and setters keep their names and semantics. One caveat: these classes have no explicit `serialVersionUID`, so the implicit one is derived from the class members and shifts whenever methods are added. A Bundle written by an older build and restored by a newer one would probably fail to deserialize. Such state normally lives only within one installation's process lifetime, so I leave the serialization setup as it is rather than pin an id.

I also have to mend comments. The file header currently ends by saying the classes only hold values. That becomes false, so it should describe the ordered answer view while keeping the point that no checks are done and no derived state is stored. The `subQuestionList` field gets a short note that a null list counts as empty when the records are built.

A test should pin down the following. A record with null `subQuestionList` yields exactly one entry built from its own date and answer. Null sub entries are skipped and order is preserved. The returned list rejects `add`. The sub entries are the same instances as in `subQuestionList`. `getLastAnswer` falls back to the record's own answer. The top-level count is 0 for a null `questionList`, ignores null records, and equals the sum of per-record counts otherwise. A Gson round trip of a sample response should produce the same JSON as before, confirming that no field was introduced.

@@ -2,12 +2,15 @@
  * Models a response holding an integer status code, a message and a list of question records. Each
  * record carries a data source type, a creation date, an answer and nested sub-question entries
  * that hold only a date and an answer. Every level implements Serializable, so the whole tree can
- * be stored in a Bundle or Intent as one object. The classes only hold values and do no checks of
- * their own.
+ * be stored in a Bundle or Intent as one object. Besides plain values, a question record can hand
+ * out its answers as one ordered list: its own entry first, then each sub entry in list order.
+ * The classes do no checks of their own and keep no derived state, so nothing extra is serialized.
  */
 package com.rallevel.faceteach.app.newother.teacher.wrongquestion.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongQuestionHistoryBean implements Serializable {
@@ -43,6 +46,23 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Counts the answer entries of every question record, each record's own entry included.
+     * Gives 0 while questionList is null; null records are skipped.
+     */
+    public int getAnswerRecordCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionItemBean item : questionList) {
+            if (item != null) {
+                count += item.getAnswerRecordCount();
+            }
+        }
+        return count;
+    }
+
     public static class QuestionItemBean implements Serializable{
 
         /**
@@ -54,6 +74,9 @@
          */
         private String dateCreated;
         private String answer;
+        /**
+         * Entries that follow this record's own one; null counts as empty in getAnswerRecords().
+         */
         private List<SubQuestionListBean> subQuestionList;
 
         public String getDateCreated() {
@@ -89,6 +112,38 @@
         }
 
         /**
+         * Builds a new, read-only list of this record's answers: first an entry made from this
+         * record's own dateCreated and answer, then every non-null sub entry in list order. The
+         * sub entries are the same objects as in subQuestionList, not copies. The list always
+         * holds at least the first entry, even when both of its values are null.
+         */
+        public List<SubQuestionListBean> getAnswerRecords() {
+            List<SubQuestionListBean> records = new ArrayList<>();
+            records.add(new SubQuestionListBean(dateCreated, answer));
+            if (subQuestionList != null) {
+                for (SubQuestionListBean sub : subQuestionList) {
+                    if (sub != null) {
+                        records.add(sub);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getAnswerRecordCount() {
+            return getAnswerRecords().size();
+        }
+
+        /**
+         * Answer of the last entry in getAnswerRecords(): the last non-null sub entry, or this
+         * record's own answer when there is none.
+         */
+        public String getLastAnswer() {
+            List<SubQuestionListBean> records = getAnswerRecords();
+            return records.get(records.size() - 1).getAnswer();
+        }
+
+        /**
          * Being static, it holds no reference to a QuestionItemBean, so each sub-entry serializes
          * on its own and carries only a date and an answer.
          */
@@ -96,6 +151,17 @@
 
             private String dateCreated;
             private String answer;
+
+            public SubQuestionListBean() {
+            }
+
+            /**
+             * Fills both values at once; used for a question record's own entry.
+             */
+            public SubQuestionListBean(String dateCreated, String answer) {
+                this.dateCreated = dateCreated;
+                this.answer = answer;
+            }
 
             public String getDateCreated() {
                 return dateCreated;
